While media plays on a Cast device, the saved playback position of an item can be replaced by zero even though nobody went back to the beginning. Every progress report is stored as it arrives, including a zero reported before the item has actually started, or after playback has gone idle. The viewer then loses the place they would resume from.

A zero should only be stored when the item has really been playing and is then taken back to its start. Positions above zero must be recorded as they are today, under the same id.

The progress callback `a` asks the controller for the current media, reads its id with the key "ID" and hands the id, `progressMillis` and `duration` straight to `progressStore.saveProgress`. The only conditions around that call are that `progressStore` and `currentMedia` are not null. Nothing looks at the numbers, so a report of zero counts as much as a report from the middle of a film, and it goes under the same id.

That matters because a zero can mean two different things. It can be a true position, when someone drags the playback back to the beginning. It can also mean that there is no position to report, either because the receiver is still loading and has not reached the requested start point, or because playback has gone idle while the media info is still available. The Cast framework probably keeps calling its progress listener in both of those situations, since the calls are periodic and not tied to playback state. I infer that from the shape of the callback, so it is worth confirming on a device.

Take an item whose stored position is 300000 of 600000. It is loaded to resume there, and the first report arrives as 0 and 600000. The present lines call `saveProgress` with 0 and 600000, and the stored place is gone. If the session breaks off before the next report, nothing puts it back. The same happens at the other end: after a last report of 300500, an idle report of 0 and 0 writes a zero position and a zero duration over it.

Rejecting every zero would be the shortest cure, but it would break a legitimate case. Someone who has watched to 300500 and then rewinds to the start and leaves it paused there expects the beginning to be remembered. So I need to know whether this item has already been playing. I keep the id of the last item that reported a position above zero in `startedMediaId`. A positive report sets it and is saved exactly as now. A zero is saved only when it belongs to that same id and comes with a duration above zero.

Checking the duration alone is the other obvious option, and it is not enough. It catches the 0 and 0 report, but not the loading report of 0 and 600000, which looks perfectly valid taken by itself. Remembering the id alone is not enough either, because an idle report for an item that has just been playing would match it. The two conditions cover different cases, so I put them together in one small method, `isReturnToStart`, and leave the callback readable.

The remembered id has to be forgotten at the right moments. `onCastIdle` is empty today and is the natural place: once playback is idle, a later zero for the same item is a reload and not a rewind, so it must wait for a real position again. A fresh start command also replaces the controller, and I clear the id just before the new one is created so that it does not inherit a conclusion from its predecessor. If `onCastIdle` happens to arrive after the first idle report, the duration check still stops a 0 and 0 report.

With the new lines, the example runs like this. The report of 0 and 600000 is dropped, 300500 and 600000 is saved and marks the item as started, and a following 0 and 600000 is saved as a rewind. After `onCastIdle`, another 0 and 600000 is dropped and the 0 from the rewind stays stored. Switching to a second item behaves the same way, because its id differs from the remembered one until it reports a position of its own.

A few results do change. An item played from the very beginning gets its first entry with the first report above zero, and not with the initial zero. A stream that reports no positive duration never has a zero stored, though its positive positions are still saved with whatever duration arrives. An item that plays to its end keeps its last real position where an idle zero might have replaced it; whatever reads the store probably has to cope with near-end positions already, but that should be checked. An item without an id keeps its present handling for positive positions, while its zeros are dropped because there is nothing to match them with.

A test should drive `a` with a controller that returns a fixed media item and check what reaches the store. The cases worth pinning are a zero before any positive position, a zero with a positive duration after one, a zero with a zero duration after one, a zero following `onCastIdle`, and a zero for a different id from the one that was playing. One further check should confirm that a positive position with a duration of -1 still gets through, so that the stricter rule stays limited to zeros.

@@ -1,8 +1,10 @@
 /*
  * Records playback progress of media playing on a Cast device while a Cast session lasts.
  * onStartCommand creates a CastController and registers this service for periodic progress
- * callbacks at the event_interval resource. Each callback saves the current media's position and
- * duration to ProgressStore under the id read with the key "ID". The service stops itself when the
+ * callbacks at the event_interval resource. Each callback with a real playback position saves the
+ * current media's position and duration to ProgressStore under the id read with the key "ID". A
+ * zero position is saved only when media that was already playing is taken back to its start, so
+ * loading or idle media does not wipe the stored position. The service stops itself when the
  * session ends and unregisters from the controller in onDestroy.
  */
 package com.lanlania.garlador.mobile.services;
@@ -25,6 +27,10 @@
 
     private ProgressStore progressStore;
     private CastController castController;
+    // Id of the media that last reported a position above zero, or null when nothing has played
+    // since the last start command or idle state. Tells a rewind to the start from a zero that is
+    // reported before playback begins.
+    private String startedMediaId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -35,6 +41,9 @@
             castController.unregister();
             castController.removeListener(this);
         }
+        // The new controller has not reported any position yet, so its first zero must not pass
+        // for a rewind.
+        startedMediaId = null;
         castController = new CastController(getApplicationContext(), this);
         int updateTime = getResources().getInteger(R.integer.event_interval);
         // initialize runs before startProgressUpdates so updates begin on a controller that is
@@ -60,10 +69,29 @@
             // Progress is dropped when no media is loaded, since there is no id to key it by.
             if (currentMedia != null) {
                 String mediaId = currentMedia.b().b("ID");
+                if (progressMillis > 0) {
+                    startedMediaId = mediaId;
+                } else if (!isReturnToStart(mediaId, duration)) {
+                    // Loading or idle media reports zero without being at the start, and saving
+                    // that would overwrite the position to resume from.
+                    return;
+                }
                 progressStore.saveProgress(mediaId, progressMillis, duration);
                 Log.d(TAG, "onProgressUpdated: " + mediaId + " " + progressMillis + " " + duration);
             }
         }
+    }
+
+    /**
+     * Tells whether a report without a positive position means that the viewer went back to the
+     * beginning.
+     *
+     * @param mediaId  id of the media the report belongs to
+     * @param duration duration that came with the report
+     * @return true if this media has already been playing and its duration is known
+     */
+    private boolean isReturnToStart(String mediaId, long duration) {
+        return duration > 0 && mediaId != null && mediaId.equals(startedMediaId);
     }
 
     @Override
@@ -73,6 +101,9 @@
 
     @Override
     public void onCastIdle() {
+        // Playback is over for now. If the same media is loaded again, its zero reports are held
+        // back until it has a real position.
+        startedMediaId = null;
     }
 
     @Override
